The pet tests only cover the path where petA has reached level 15 and a second pet is adopted and picked for PK. Two neighbouring cases are not covered. One is that petB's slot must stay locked while petA is below that level. The other is that a player with only one pet should reach the PK description directly with that pet, without a pick dialog. Either of these could regress unnoticed, letting players adopt early or blocking PK for single-pet players. Please add coverage for both.

The existing test for the second pet sets petA to level 15, opens the pet screen, dismisses the adopt-new-pet guide and taps petB's slot. It then confirms the adoption and checks that the owned pets are petA and petB. Next it taps "pk", picks petB in the dialog, seeds the level pick and confirms. Finally it waits for a PkDescDialog to appear under the stage root and checks both `getVsPet()` and the PK user info. Its comments describe the rules: "petA at level 15 unlocks petB's slot" and "With two pets the PK button asks which one fights". Neither rule is tested from the other side. Nothing checks that level 14 keeps the slot shut, and nothing checks what the PK button does when only one pet exists.

I want a test that sits on both boundaries. It adopts petA as "Ann" and saves it at level 14, exactly one short of the unlock the other test uses. Then it opens the pet screen the same way the other tests do. It taps petB's slot, waits two seconds and asserts two things: no "confirm" actor has appeared, and `getOwnPetTypes()` still equals `List.of(PetType.petA)`, so petA is still the only owned pet. Compare the two inputs. Under the existing test, level 15 followed by a tap and a confirm gives `[petA, petB]`. Under the new one, level 14 followed by a tap must still give `[petA]`. Before tapping, I assert that the slot actor exists. The other test finds it by `PetType.petB.code`, and the locked slot is probably drawn under the same name. If it were not, a failed `assertNotNull` says so more clearly than a tap on null would.

I don't dismiss the adopt-new-pet guide in this test. That guide presumably appears only once petB is unlocked, so at level 14 it should not cover the screen. Waiting for it here would make the test fail for the wrong reason.

The second half taps "pk" with that single pet and waits for the PK description to open. There is no pick dialog to answer, so nothing is chosen. The assertion that matters is that `PKHelper.getInstance().readPKInfoUser().getPetType()` is petA, because the comment in the other test says that value is what the battle reads. I deliberately don't assert `getVsPet()` here. It is a choice the player records in the pick dialog, and with one pet it may never be set. Pinning it would lock in an implementation detail, not the rule.

I also don't assert that "confirm" is absent once the description is open. The description dialog may well carry a button of that name, so that check could fail for reasons unrelated to the pick dialog. The description opening straight from the PK tap, with petA recorded, already shows there was no pick step.

The level pick uses `MathUtils.random`. In the two-pet test it is seeded just before the final confirm, because that is where the pick happens. With one pet, the pick presumably happens on the PK tap itself, so I call `seedLevelPick(1)` before tapping "pk". That keeps the only level file reachable, as the helper's comment explains.

The existing wait for the description is an inline lambda. It walks the stage root's children with `select(a -> a instanceof app.pk.dialog.PkDescDialog).iterator().hasNext()`. I need the same check in the new test, so I pull it into a small static helper shaped like `bubbleField`: loop over the root's children and return true on the first `PkDescDialog`. I import that class instead of spelling out its package twice, and the two-pet test switches to the helper. Its behaviour is unchanged: it still waits up to 5 seconds for the same condition.

I considered folding the locked-slot check into the existing test by starting at level 14, tapping, and then raising the level. That would mean reloading the pet screen in the middle of a test that already does a lot. It would also tie the single-pet PK case to a state that already has two pets, which is no longer a single-pet state. A separate test keeps each rule on its own fresh game.

`assertNull` is new to this file, so its static import goes in next to the others. The class comment lists the jobs the file covers, so I add the locked slot and the lone-pet PK to it to keep it true. No existing assertion is loosened. The two-pet test keeps every check it had, and the other tests are untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.GameStorage;
 import app.i18n.LanguageProvider;
+import app.pk.dialog.PkDescDialog;
 import cn.lorrolix.petsystem.entities.PetInfoBean;
 import cn.lorrolix.petsystem.enums.FoodType;
 import cn.lorrolix.petsystem.enums.PetType;
@@ -27,7 +29,10 @@
 import pet.ui.BubbleField;
 import testutil.Headless;
 
-/** The pet job from the main screen's pets button: adopt, feed, buy food, wash, level up; a second pet adopted and picked for PK; gifts received. */
+/**
+ * The pet job from the main screen's pets button: adopt, feed, buy food, wash, level up; a second pet adopted and picked for PK;
+ * petB's slot locked below level 15 and a lone pet sent to PK without a pick; gifts received.
+ */
 public class PetScreenTest {
     private static final PetDataHelper pets = PetDataHelper.getInstance();
 
@@ -153,6 +158,14 @@
         throw new AssertionError("no bubble field");
     }
 
+    /** Whether the PK description dialog is on the current screen's stage. */
+    private static boolean pkDescOpen(MainGame game) {
+        for (Actor a : game.getCurrScreen().getStage().getRoot().getChildren()) {
+            if (a instanceof PkDescDialog) return true;
+        }
+        return false;
+    }
+
     @Test
     public void secondPetAdoptedAndPickedForBattle() {
         MainGame game = Headless.newGame();
@@ -181,10 +194,38 @@
         Headless.tap(game, dialog.findActor(PetType.petB.code));
         seedLevelPick(1);
         Headless.tap(game, dialog.findActor("confirm"));
-        assertTrue("PK description opens", Headless.until(game, 5, () -> game.getCurrScreen().getStage().getRoot().getChildren()
-                .select(a -> a instanceof app.pk.dialog.PkDescDialog).iterator().hasNext()));
+        assertTrue("PK description opens", Headless.until(game, 5, () -> pkDescOpen(game)));
         assertEquals(PetType.petB, pets.getVsPet());
         assertEquals(PetType.petB, PKHelper.getInstance().readPKInfoUser().getPetType());
+    }
+
+    /** One level short of 15, petB's slot adopts nothing; and a single pet goes to PK without being picked. */
+    @Test
+    public void lockedSecondSlotAndSinglePetGoesStraightToBattle() {
+        MainGame game = Headless.newGame();
+        Headless.until(game, 1.5f, () -> false);
+        GameStorage.getInstance().settings.putInt("passLevel", 25, true);
+        pets.adoptFirstPet("Ann");
+        PetInfoBean first = pets.getPetInfoBean(PetType.petA);
+        first.setLevel(14);
+        pets.savePetInfoBean(first);
+        Headless.tap(game, Headless.find(game, "pets"));
+        assertTrue("pet screen", Headless.until(game, 10, () -> game.getCurrScreen() instanceof PetScreen));
+        Headless.until(game, 1, () -> false);
+
+        // petA at level 14: tapping petB's slot opens no adoption and leaves petA the only pet.
+        Actor slotB = Headless.find(game, PetType.petB.code);
+        assertNotNull("petB slot", slotB);
+        Headless.tap(game, slotB);
+        Headless.until(game, 2, () -> false);
+        assertNull("no adopt dialog", Headless.find(game, "confirm"));
+        assertEquals(List.of(PetType.petA), pets.getOwnPetTypes());
+
+        // With one pet the PK button asks nothing; the battle reads petA.
+        seedLevelPick(1);
+        Headless.tap(game, Headless.find(game, "pk"));
+        assertTrue("PK description opens", Headless.until(game, 5, () -> pkDescOpen(game)));
+        assertEquals(PetType.petA, PKHelper.getInstance().readPKInfoUser().getPetType());
     }
 
     @Test
